ChatBubbleFragment spells out the same steps more than once. The dismissal of the bubble, including the 300 ms delay before the dismiss icon is hidden, is written separately for a move and for a release. The check for a context before sending an analytics event is repeated for the click, dismiss and load events. Someone who changes one copy can easily miss another, and the bubble would then behave differently depending on how it reaches the target. Each of these sequences should exist only once. Dragging, tapping, dismissal timing and the events sent must stay as they are.

The touch listener has two branches that can dismiss the bubble. In the move branch and in the release branch, the code asks isViewIntersecting(view), calls removeChatBubble(view), and then posts a callback that sets dismissIcon.visibility to View.GONE after 300 ms. Both copies even carry the same two comments. The only real difference is that the move branch also sets isDragging to false and returns true from the listener early.

The cause is that removeChatBubble covers only the bubble, so each caller has to remember that the dismiss icon needs hiding as well. If someone changes the 300 ms delay in one branch only, a bubble dragged onto the target and a bubble released on it would give different feedback. The compiler cannot notice that.

The analytics calls have a smaller version of the same problem. The "button_click", "dismiss_chat" and "chat_bubble_loaded" events each wrap Events.genericEvent in context?.let, in two different layouts. The rule they share is simple: with a context, send the event, and without one, send nothing. Stating that rule once leaves each call site with only the event name and its properties.

For the dismissal I want a private function, dismissIfIntersecting, that performs the overlap test, removes the bubble, schedules the hide, and reports whether it did so. The Boolean result matters because the move branch must stop before it updates the bubble's position, while the release branch goes on to compute clickDuration whatever happened. The release branch can therefore ignore the result.

An obvious alternative is to put the delayed hide inside removeChatBubble. That would shorten both branches too, but the overlap test would still be written twice, and a function that removes the bubble would also start managing a different view. Another option is to clear isDragging inside the shared function. I prefer to leave that in the move branch, because it is the one step the two copies do not share, and it belongs next to the early return that ends the drag.

Keeping it there moves the assignment slightly: isDragging becomes false after removeChatBubble has run and the hide has been posted, instead of before. Both orders finish within the same listener call, so the next move event still finds the flag cleared at the !isDragging check and returns true without moving the bubble. The hide callback touches only the icon, so it does not care about the flag either.

Take a move event with isDragging true and a bubble that overlaps the target. Today the flag becomes false, the bubble is removed, the icon is set to GONE 300 ms later, and the listener returns true. With the shared function, isViewIntersecting returns true, the same removal and the same 300 ms post happen, the function returns true, and the branch clears the flag and returns true. If the bubble does not overlap, the function returns false at once with no side effects, and the branch carries on to the position update exactly as now.

On release, the overlap check does not consult isDragging, so a bubble already dismissed during a move can be dismissed again when the finger lifts, if it still overlaps. That means a second "dismiss_chat" event is possible today. It looks questionable, but suppressing it would change what analytics receives, which goes beyond removing duplication, so I leave it as it is. A short press that ends over the target also still reaches the click check after the dismissal.

For the events, a private sendEvent takes the name and a nullable Map<String, String>, because the dismiss event passes null while the other two pass maps of strings. Events.genericEvent already accepts both forms, and a read-only Kotlin map of strings should fit its parameter even if that is declared with a wider value type, though a build has to confirm it. One subtle point is that the map is now built before the context check instead of inside it. For the click event the map holds only constants. For the load event it reads screenName and tracking_id, but the framework calls onViewCreated while the fragment is attached, so the context exists there and the map is built in both versions.

The screens that show the bubble create it through newInstance, whose signature and arguments are not involved, so none of them needs to change. A test should pin down that an overlapping move and an overlapping release each remove the bubble and hide the icon after 300 ms, and that a move after a dismissal leaves the position alone. It should also check that a release without overlap neither removes the bubble nor schedules a hide. For the events, it is enough to check that the three names arrive with their present properties, including null for "dismiss_chat".

@@ -88,13 +88,15 @@
         }
     }
     private fun handleChatBubbleClick() {
-        context?.let {
-            Events.genericEvent(
-                it,
-                "button_click", mapOf("object_name" to "chat_bubble")
-            )
-        }
+        sendEvent("button_click", mapOf("object_name" to "chat_bubble"))
         openChatBot()
+    }
+
+    /**
+     * Sends an analytics event; does nothing while the fragment has no context.
+     */
+    private fun sendEvent(name: String, properties: Map<String, String>?) {
+        context?.let { Events.genericEvent(it, name, properties) }
     }
 
     /**
@@ -154,7 +156,7 @@
             projectActivityViewModel.setShowChatBubbleLiveData(false)
         }
 
-        context?.let { Events.genericEvent(it, "dismiss_chat", null) }
+        sendEvent("dismiss_chat", null)
 
 
         // Animating translation back to 0 returns the bubble to its layout position while alpha
@@ -206,12 +208,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Logs the load event with the screen name and tracking id read in onCreateView.
-        context?.let {
-            Events.genericEvent(
-                it,
-                "chat_bubble_loaded", mapOf(SCREEN_NAME to screenName, TRACKING_ID to tracking_id)
-            )
-        }
+        sendEvent(
+            "chat_bubble_loaded", mapOf(SCREEN_NAME to screenName, TRACKING_ID to tracking_id)
+        )
+    }
+
+    /**
+     * Removes the bubble and schedules hiding the dismiss view when the two overlap. Returns true
+     * if the bubble was dismissed, false if there was no overlap and nothing was done.
+     */
+    private fun dismissIfIntersecting(chatIconView: View): Boolean {
+        if (!isViewIntersecting(chatIconView)) return false
+
+        // Remove the chat bubble and hide the dismiss view
+        removeChatBubble(chatIconView)
+        handler.postDelayed({
+            dismissIcon.visibility = View.GONE
+        }, 300) // Delay to show the dismiss feedback
+        return true
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -238,14 +252,8 @@
                 MotionEvent.ACTION_MOVE -> {
                     if (!isDragging) return@setOnTouchListener true
                     // Check if view is intersecting with dismissView
-                    if (isViewIntersecting(view)) {
+                    if (dismissIfIntersecting(view)) {
                         isDragging = false
-
-                        // Remove the chat bubble and hide the dismiss view
-                        removeChatBubble(view)
-                        handler.postDelayed({
-                            dismissIcon.visibility = View.GONE
-                        }, 300) // Delay to show the dismiss feedback
                         return@setOnTouchListener true
                     }
                     // Update view position based on touch movement
@@ -267,14 +275,7 @@
                     }
 
                     // Check if view is intersecting with dismissView
-                    if (isViewIntersecting(view)) {
-
-                        // Remove the chat bubble and hide the dismiss view
-                        removeChatBubble(view)
-                        handler.postDelayed({
-                            dismissIcon.visibility = View.GONE
-                        }, 300) // Delay to show the dismiss feedback
-                    }
+                    dismissIfIntersecting(view)
                     // Check if it's a click or drag by measuring the time between ACTION_DOWN and ACTION_UP
                     val clickDuration = event.eventTime - event.downTime
                     if (clickDuration < CLICK_THRESHOLD) {
